The columns written to EVM_ACTIVITYSTMT are described three times over: as a comma-separated name list, as a fixed total of 25, and as bare parameter numbers 7 to 25 on every bind call. Nothing ties these together, so reordering or extending the columns means renumbering by hand, and a slip between two columns of the same type stores values in the wrong place without any error. Describe the statement columns in one place and have the name list, the total and the parameter positions follow from it. The rows written and the public method signatures must stay exactly as they are.

The class writes one wide row per statement, and its knowledge of that row is scattered. prepareColumns() returns the 19 statement column names as one long string literal, getNumberOfColumns() returns a literal 25, and insert() binds each value with a literal index from 7 to 25. The three agree today, but only because somebody counted correctly. The comments that explain which number belongs to which name show that the code itself does not say it.

The cause is that a JDBC parameter has only a position, while the column names live in a separate string. The position of a name is its place in that string plus the six key columns that insertKey() fills first. A reader who wants to check that setLong(13, section_number) is right has to count commas up to SECTION_NUMBER and then add six. That is tedious for one column and unreliable for nineteen.

What makes this worth fixing is how quietly it can fail. Many neighbouring columns share a type. CREATOR, PACKAGE_NAME and PACKAGE_VERSION_ID are all bound with setString, and STMT_LOCK_TIMEOUT through STMT_TYPE are all bound with setLong. If someone moves a name within such a group and forgets the matching number, the driver has no type mismatch to complain about. The insert succeeds and the table holds plausible but wrong data.

Take a concrete case. Suppose CREATOR and PACKAGE_NAME trade places in the list. With the present lines, setString(9, creator) still binds parameter 9, which now belongs to PACKAGE_NAME, so the creator lands in the package column and the package name in the creator column. When the position is worked out from the column itself, the same swap moves both bindings along with the names, and each value still reaches its own column.

Extending the row is just as awkward. A new column placed after SECTION_NUMBER forces every index from 14 to 25 up by one and the total from 25 to 26. That is sixteen edits by hand for one column, each a chance to skip or repeat a number. With a single ordered definition, the same extension is one new entry plus one new bind call, and everything behind it shifts on its own.

I want that definition to be a nested enum, StmtColumn, with one constant per statement column, named exactly as in the table and in the present order. An enum gives me the three things I need together: the name, the order and the count. Its parameterIndex() method returns KEY_COLUMN_COUNT + ordinal() + 1, where the final one is there because JDBC parameters count from 1 and ordinals from 0.

I considered nineteen integer constants for the positions instead. They would make the bind calls readable, but the numbers would still be typed by hand beside a separate name string, so the two could drift as they can now. A running counter, incremented on each bind call, would remove the numbers too, but then the order of the calls would have to match the order of the names, which is the same hidden coupling in another form.

Relying on ordinal() deserves a thought, since it is often discouraged. The usual objection is that stored ordinals break when constants move. Here nothing stores them: the ordinal only lives as long as the statement whose column list is built from the same constants. Order is precisely what the definition is meant to express, so a separate index field would only bring back a number to maintain. I note in the comment on the enum that its order defines the parameters.

The existing values have to come out unchanged, and they do. ACTIVATE_TIMESTAMP has ordinal 0 and gets 6 + 0 + 1, which is 7. SECTION_NUMBER has ordinal 6 and gets 13. STMT_TEXT_LARGE has ordinal 18 and gets 25. The total becomes 6 plus 19 constants, again 25. prepareColumns() joins the names with a comma and no blanks, with no comma at either end, so the string it returns matches the present literal character for character.

That exact match matters because the list and the total are probably used by the parent class to assemble the INSERT text and its parameter markers. I keep both method signatures and both results as they are, so nothing there needs to know about the enum. It also does not matter if those methods are called early, for instance during construction, because they depend only on a constant and on the enum, not on any instance field of this class.

The handling of the statement text keeps its rules and only loses its numbers. A text of 7500 characters today puts Y in parameter 23, its first 7000 characters in 24 and the full text as a Clob in 25. Afterwards the same three values go to STMT_TEXT_ISTRUNC, STMT_TEXT and STMT_TEXT_LARGE, which resolve to those same positions. A text of exactly 7000 characters fails the greater-than test, so it still gets N, the whole text and a null Clob.

The cast on that null stays, since it selects the Clob overload of setClob and has nothing to do with positions. The 7000 limit stays a literal too. It is a property of how the text is stored, not of where a column sits, and pulling it into this work would blur the purpose. ActivityStmtEvent constructs this class and calls insert() with the connection first, and since that signature is untouched it keeps compiling and storing the same rows.

Some comments stop being true and have to go along. The one that explains that names map to parameters 7 to 25 has no purpose once the mapping is code, and the one that counts 6 plus 19 is replaced by the expression itself. The class description also quotes 19 and 25, which would go stale with the first new column, so it should point to the enum. The key count remains a number in this class, because insertKey() fills exactly those six from its own arguments.

A test should pin the results rather than the mechanism. From a test class in the same package, prepareColumns() should equal the present comma-separated list in full and getNumberOfColumns() should be 25. With a recording PreparedStatement behind the insert, one row with distinct values per column should show each value at its present index, checked once with a 7500 character text and once with 7000. That catches both a misplaced constant and a bind call that names the wrong column.

@@ -15,13 +15,49 @@
 import javax.sql.rowset.serial.SerialClob;
 
 /**
- * Writes rows into EVM_ACTIVITYSTMT: the 6 key columns plus 19 statement columns, 25 parameters in
- * all.
+ * Writes rows into EVM_ACTIVITYSTMT: the key columns followed by the statement columns defined in
+ * {@link StmtColumn}.
  */
 public class DBE_EvmActivityStmt extends DBE_EvmACTIVITIES implements DBI_EvmActivityStmt {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM"
             + "\n5724-F89" + "\n5724-F90" + "\n5655-J49" + "\n5655-J50" + "\n5697-H82"
             + "\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
+
+    /** Number of key columns, which insertKey() binds ahead of the statement columns. */
+    private static final int KEY_COLUMN_COUNT = 6;
+
+    /**
+     * The statement columns of EVM_ACTIVITYSTMT, named as in the table.
+     * <p>
+     * The order defines both the column list of the insert statement and the parameter positions, so
+     * a column is added or moved here only.
+     */
+    private enum StmtColumn {
+        ACTIVATE_TIMESTAMP,
+        COMP_ENV_DESC,
+        CREATOR,
+        PACKAGE_NAME,
+        PACKAGE_VERSION_ID,
+        SECTION_ENV,
+        SECTION_NUMBER,
+        STMT_FIRST_USE_TIME,
+        STMT_ISOLATION,
+        STMT_LAST_USE_TIME,
+        STMT_LOCK_TIMEOUT,
+        STMT_NEST_LEVEL,
+        STMT_PKGCACHE_ID,
+        STMT_QUERY_ID,
+        STMT_SOURCE_ID,
+        STMT_TYPE,
+        STMT_TEXT_ISTRUNC,
+        STMT_TEXT,
+        STMT_TEXT_LARGE;
+
+        /** Returns the position of this column in the insert statement, counted from 1. */
+        int parameterIndex() {
+            return KEY_COLUMN_COUNT + ordinal() + 1;
+        }
+    }
 
     public DBE_EvmActivityStmt(TraceRouter2 trc, PEInstanceData inst) {
         super(trc, inst);
@@ -38,8 +74,7 @@
 
     @Override
     protected int getNumberOfColumns() {
-        // 6 key columns plus the 19 names in prepareColumns().
-        return 25;
+        return KEY_COLUMN_COUNT + StmtColumn.values().length;
     }
 
     /**
@@ -49,10 +84,13 @@
      */
     @Override
     protected String prepareColumns() {
-        // The names map positionally to parameters 7 to 25: ACTIVATE_TIMESTAMP is 7,
-        // STMT_TEXT_ISTRUNC 23, STMT_TEXT 24 and STMT_TEXT_LARGE 25.
-        String stmt = "ACTIVATE_TIMESTAMP,COMP_ENV_DESC,CREATOR,PACKAGE_NAME,PACKAGE_VERSION_ID,SECTION_ENV,SECTION_NUMBER,STMT_FIRST_USE_TIME,STMT_ISOLATION,STMT_LAST_USE_TIME,STMT_LOCK_TIMEOUT,STMT_NEST_LEVEL,STMT_PKGCACHE_ID,STMT_QUERY_ID,STMT_SOURCE_ID,STMT_TYPE,STMT_TEXT_ISTRUNC,STMT_TEXT,STMT_TEXT_LARGE";
-        return stmt;
+        StringBuilder columns = new StringBuilder();
+        for (StmtColumn column : StmtColumn.values()) {
+            if (columns.length() > 0)
+                columns.append(',');
+            columns.append(column.name());
+        }
+        return columns.toString();
     }
 
     /**
@@ -102,38 +140,38 @@
             insertKey(_LL_ID, partition_number, appl_id, uow_id, activity_id, activity_secondary_id);
 
             // set other colums
-            this.insert.setTimestamp(7, activate_timestamp);
-            this.insert.setBlob(8, comp_env_desc);
-            this.insert.setString(9, creator);
-            this.insert.setString(10, package_name);
-            this.insert.setString(11, package_version_id);
-            this.insert.setBlob(12, section_env);
-            this.insert.setLong(13, section_number);
-            this.insert.setTimestamp(14, stmt_first_use_time);
-            this.insert.setLong(15, stmt_isolation);
-            this.insert.setTimestamp(16, stmt_last_use_time);
-            this.insert.setLong(17, stmt_lock_timeout);
-            this.insert.setLong(18, stmt_nest_level);
-            this.insert.setLong(19, stmt_pkgcache_id);
-            this.insert.setLong(20, stmt_query_id);
-            this.insert.setLong(21, stmt_source_id);
-            this.insert.setLong(22, stmt_type);
+            this.insert.setTimestamp(StmtColumn.ACTIVATE_TIMESTAMP.parameterIndex(), activate_timestamp);
+            this.insert.setBlob(StmtColumn.COMP_ENV_DESC.parameterIndex(), comp_env_desc);
+            this.insert.setString(StmtColumn.CREATOR.parameterIndex(), creator);
+            this.insert.setString(StmtColumn.PACKAGE_NAME.parameterIndex(), package_name);
+            this.insert.setString(StmtColumn.PACKAGE_VERSION_ID.parameterIndex(), package_version_id);
+            this.insert.setBlob(StmtColumn.SECTION_ENV.parameterIndex(), section_env);
+            this.insert.setLong(StmtColumn.SECTION_NUMBER.parameterIndex(), section_number);
+            this.insert.setTimestamp(StmtColumn.STMT_FIRST_USE_TIME.parameterIndex(), stmt_first_use_time);
+            this.insert.setLong(StmtColumn.STMT_ISOLATION.parameterIndex(), stmt_isolation);
+            this.insert.setTimestamp(StmtColumn.STMT_LAST_USE_TIME.parameterIndex(), stmt_last_use_time);
+            this.insert.setLong(StmtColumn.STMT_LOCK_TIMEOUT.parameterIndex(), stmt_lock_timeout);
+            this.insert.setLong(StmtColumn.STMT_NEST_LEVEL.parameterIndex(), stmt_nest_level);
+            this.insert.setLong(StmtColumn.STMT_PKGCACHE_ID.parameterIndex(), stmt_pkgcache_id);
+            this.insert.setLong(StmtColumn.STMT_QUERY_ID.parameterIndex(), stmt_query_id);
+            this.insert.setLong(StmtColumn.STMT_SOURCE_ID.parameterIndex(), stmt_source_id);
+            this.insert.setLong(StmtColumn.STMT_TYPE.parameterIndex(), stmt_type);
 
             // stmt_text must not be null, since length() is called on it. For a text of 7500
             // characters, STMT_TEXT gets the first 7000, STMT_TEXT_ISTRUNC is Y and
             // STMT_TEXT_LARGE holds all 7500. A text of exactly 7000 characters still counts as
             // not truncated.
             if (stmt_text.length() > 7000) {
-                this.insert.setString(23, "Y");
-                this.insert.setString(24, stmt_text.substring(0, 7000));
+                this.insert.setString(StmtColumn.STMT_TEXT_ISTRUNC.parameterIndex(), "Y");
+                this.insert.setString(StmtColumn.STMT_TEXT.parameterIndex(), stmt_text.substring(0, 7000));
                 Clob stmt_text_large = new SerialClob(stmt_text.toCharArray());
-                this.insert.setClob(25, stmt_text_large);
+                this.insert.setClob(StmtColumn.STMT_TEXT_LARGE.parameterIndex(), stmt_text_large);
             } else {
-                this.insert.setString(23, "N");
-                this.insert.setString(24, stmt_text);
+                this.insert.setString(StmtColumn.STMT_TEXT_ISTRUNC.parameterIndex(), "N");
+                this.insert.setString(StmtColumn.STMT_TEXT.parameterIndex(), stmt_text);
                 // The cast picks setClob(int, Clob) over the Reader overload, which a bare null
                 // would make ambiguous, so STMT_TEXT_LARGE is written as NULL.
-                this.insert.setClob(25, (Clob) null);
+                this.insert.setClob(StmtColumn.STMT_TEXT_LARGE.parameterIndex(), (Clob) null);
             }
 
             this.insert.execute();
